The shop and its currency are loaded only as part of full startup, so a shop change made while the app runs goes unnoticed unless everything is set up again. Let callers reload just those two, leaving the Shopify client and user alone. Startup must behave as before.

Today the only public way to load the shop is init, which takes the application context and hands it to configureShopify. As the header comment describes, that one sequence fetches the shop, sets up the client, stores the shop and its currency, and loads the user. Code that only wants current shop data has to repeat all of it, including the client setup and the user load. The startup repository calls init with the application instance, and that call must keep compiling and doing what it does now.

I add a separate suspend function, refreshShop, rather than a flag on init. A refresh needs no Application, because nothing in it uses a Context, and a flag that turns off half of the startup sequence would make init harder to read. I also leave configureShopify as it is instead of having it call the new function. Startup sets up the client between fetching the shop and storing it, and sharing the code would move that step. The cost is a few similar lines, which I accept to keep the startup order intact.

The edge cases follow the rules in the header comment. With no app configuration, refreshShop returns without doing anything. With a missing API key it throws NullDataException. It does not ask for the store domain, because fetchShop takes only the store and the key. The fetch comes before both writes, so if fetchShop throws, the exception reaches the caller and refreshShop has not touched the stored shop or the analytics currency.

Suppose startup stored a shop with currency USD and the shop later switches to EUR. At present the shared configuration keeps the USD shop until init runs again. With refreshShop, and assuming the fetch returns current data, the stored shop is replaced and setShopCurrency receives EUR. A test should pin down that case, check that neither the client setup nor the user load is called, and check that a failing fetch leaves the earlier shop in place.

@@ -3,6 +3,9 @@
  * absent it returns without doing anything. Otherwise it requires a store domain and an API key
  * and throws NullDataException if either is missing. It then fetches the shop, sets up the client,
  * stores the shop and its currency for other code, and finally loads the user.
+ *
+ * After startup the shop and its currency can be refreshed on their own, without setting up the
+ * client or loading the user again.
  */
 package co.belvirex.app.initializers
 
@@ -42,6 +45,23 @@
         configureShopify(context)
     }
 
+    /**
+     * Fetches the shop again and replaces the stored shop and its currency. The client and the user
+     * are left alone. Does nothing if the app configuration is absent.
+     */
+    @Throws(AsyncException.NullDataException::class)
+    suspend fun refreshShop() {
+        val app = belvirexConfiguration.app ?: return
+
+        val apiKey = app.shopifyApiKey ?: throw AsyncException.NullDataException("Shopify API key must not be null")
+
+        // Fetched before anything is stored, so a failed fetch keeps the previous shop and currency.
+        val shop = shopRepository.fetchShop(app.shopifyStore, apiKey)
+
+        belvirexConfiguration.shop = shop
+        analyticsHelper.setShopCurrency(shop.defaultCurrencyIsoCode)
+    }
+
     @Throws(AsyncException.NullDataException::class)
     private suspend fun configureShopify(context: Context) {
         // No app configuration means Shopify is skipped silently rather than treated as an error.
